On the cash receipt screen, picking the client or firm the document already has counts as a new choice. The contract is chosen again, so if there are several contracts, the one the user had set is lost. Setting the same date, sum, passable flag or comment also marks the receipt as modified.

Giving the document a value it already has should leave its contract, even an empty one, and its modified mark alone. Re-picking the client should still refresh his data and debt text. Picking a contract or basis documents should keep counting as a change, as today.

The change methods of this controller take a state and return a new one. `changeReq` already has the rule I want everywhere: if the requisites equal the ones in the document, it returns the state it was given. The other methods do not compare anything. `changeClient`, `changeFirm`, `changeDate`, `changeSum`, `changePassable` and `changeComment` always copy the document and set `isModified = true`.

For client and firm this costs more than a wrong flag. Both methods load the contracts of the firm with the client and take `contracts[0]` only when `contracts.size == 1`. In every other case they put an empty contract into the document. That is right when the client or firm really is another one, because the old contract no longer fits. It is wrong when the same one is picked again, because the old contract is still valid and the user may have chosen it by hand.

Take a receipt with firm Id 1 and client Id 7, who has two contracts with that firm, where the user has set the second contract and saved. He opens the client picker and confirms client 7 again. Under the present lines `contracts.size` is 2, so the document gets an empty contract and the state becomes modified. Under the new lines the Ids match, the second contract stays, and `isModified` stays false.

Now take the same receipt with client 8, who has exactly one contract with firm 1. Both the present and the new lines put client 8 and that contract into a copy of the document, mark the state as modified and refresh the client text. A real change therefore gives the result it gives today, and only the repeated choice differs.

I compare client and firm by `Id` and not by object, because a picker probably delivers a freshly loaded object for the same record. The file already uses `Id` of both classes for the contract query, so it is the natural key. For date, sum, passable flag and comment plain `==` is enough. Two `Date` objects with the same time are equal, so a new instance of the same moment does not count as a change. If the date widget changes a `Date` in place and hands back the same instance, the comparison would miss that, which still has to be checked.

Re-picking the client cannot simply return the given state. `changeClient` ends in `updateClientInfo`, which builds the text from `client.debt`, and the picked object may carry a newer debt than the one in the document. So in that case I still put the picked client into a copy of the document and refresh the text, but I leave the contract and the modified mark out of it. For the firm there is no such text, so `changeFirm` returns the state as it is.

One side effect is deliberate. If the document holds an empty contract and the client has exactly one, re-picking the client fills that contract in today. With the new rule the empty contract stays, and the user picks the contract directly. I considered taking a single contract even on a repeated choice, but then the method would sometimes alter the document without a real change of client, and it could also overrule a contract the user has left empty on purpose.

I keep two methods unconditional. I have no sure key for a contract here, and whether `==` on `Contract` means the same record depends on that class, so `changeContract` goes on treating every pick as a change. It loses nothing, because it sets only the contract. For `changeDocReasons` a repeated choice has a use of its own: if the user has edited the sum by hand, picking the same basis documents again sets it back to `docReasons.debt`. Returning early there would take that away, so I say it in the comment of the method.

The activity already compares sum and comment before it calls `changeSum` and `changeComment`, but it does not do so for date, passable flag, firm or client. I could add the missing comparisons there instead. That would spread the rule over the callers, while `changeReq` shows that the controller can own it. With the check in the controller, every caller gets the same behaviour, and the two comparisons in the activity do no harm.

With a condition in front of most methods, the repeated `state.with(doc = state.doc.copy { ... }, isModified = true)` becomes hard to read. I therefore move it into a small private `modify`, which takes the change to apply to the copy. The contract choice is written out twice with only the firm and client differing, so it becomes a private `contractFor(firm, client)`. It takes the objects themselves and sets `firmId` on the empty contract just as both places do now. The signatures of the open methods stay, so callers and overrides still compile.

`PKOController55` overrides `changeClient` and casts the result of the super call to `PKOState55`. The repeated-choice branch still goes through `state.with` and `updateClientInfo`, as the normal one does, so the cast should behave as before. Methods that return the given state hand back the very object they received, which keeps its type. What the override does after the super call still has to be checked, since it now also runs on a state whose contract was kept.

A test should start from an unmodified state with two contracts for the client and pin down that re-picking the client keeps the contract and `isModified` while the client text follows the new `debt`. The same should hold for the firm, without the text. Further cases are another client with one, none and two contracts, an equal date, sum, passable flag and comment returning the same state, and a state that is already modified staying so. One more case should set the sum by hand, pick the same basis documents again and expect their debt as the sum.

@@ -13,6 +13,9 @@
 /**
  * Logic of the cash receipt screen. Each method takes the current state and returns the new one;
  * the document inside a state is never changed in place (changes go to a copy of it).
+ *
+ * Giving the document the client, firm, date, sum, passable flag, comment or requisites it already
+ * has is no change: the contract and the modified mark stay as they are.
  */
 open class PKOController54(protected val activity: PKOActivity) {
 
@@ -41,64 +44,62 @@
     protected open fun newState(doc: PKODocument54, isModified: Boolean): PKOState54 =
         PKOState54(doc, isModified, "", null)
 
-    /** Another client: his only contract with the firm is taken, otherwise none. */
+    /**
+     * Another client: his only contract with the firm is taken, otherwise none. The same client
+     * picked again keeps the contract, only his data and the text about him are refreshed.
+     */
     open fun changeClient(state: PKOState54, client: Client): PKOState54 {
-        val db = activity.contextDrariLix
-        val contracts = Contract.getAll(db.dbParams, db.db, state.doc.firm.Id, client.Id)
-        val contract = if (contracts.size == 1) contracts[0] else Contract.getEmpty(db).also { it.firmId = state.doc.firm.Id }
+        if (client.Id == state.doc.client.Id) {
+            return updateClientInfo(state.with(doc = state.doc.copy { it.client = client }))
+        }
+        val contract = contractFor(state.doc.firm, client)
         return updateClientInfo(
-            state.with(
-                doc = state.doc.copy {
-                    it.client = client
-                    it.contract = contract
-                },
-                isModified = true
-            )
+            modify(state) {
+                it.client = client
+                it.contract = contract
+            }
         )
     }
 
     /** Another firm: the contract must belong to it, so it is chosen again. */
     open fun changeFirm(state: PKOState54, firm: Firm): PKOState54 {
-        val db = activity.contextDrariLix
-        val contracts = Contract.getAll(db.dbParams, db.db, firm.Id, state.doc.client.Id)
-        val contract = if (contracts.size == 1) contracts[0] else Contract.getEmpty(db).also { it.firmId = firm.Id }
-        return state.with(
-            doc = state.doc.copy {
-                it.firm = firm
-                it.contract = contract
-            },
-            isModified = true
-        )
+        if (firm.Id == state.doc.firm.Id) return state
+        val contract = contractFor(firm, state.doc.client)
+        return modify(state) {
+            it.firm = firm
+            it.contract = contract
+        }
     }
 
     open fun changeContract(state: PKOState54, contract: Contract): PKOState54 =
-        state.with(doc = state.doc.copy { it.contract = contract }, isModified = true)
+        modify(state) { it.contract = contract }
 
     open fun changeDate(state: PKOState54, date: Date): PKOState54 =
-        state.with(doc = state.doc.copy { it.date = date }, isModified = true)
+        if (date == state.doc.date) state
+        else modify(state) { it.date = date }
 
     open fun changeSum(state: PKOState54, sum: Double): PKOState54 =
-        state.with(doc = state.doc.copy { it.sum = sum }, isModified = true)
+        if (sum == state.doc.sum) state
+        else modify(state) { it.sum = sum }
 
     open fun changePassable(state: PKOState54, passable: Boolean): PKOState54 =
-        state.with(doc = state.doc.copy { it.passable = passable }, isModified = true)
+        if (passable == state.doc.passable) state
+        else modify(state) { it.passable = passable }
 
     open fun changeComment(state: PKOState54, comment: String): PKOState54 =
-        state.with(doc = state.doc.copy { it.comment = comment }, isModified = true)
+        if (comment == state.doc.comment) state
+        else modify(state) { it.comment = comment }
 
     open fun changeReq(state: PKOState54, requisites: String): PKOState54 =
         if (requisites == state.doc.requisites) state
-        else state.with(doc = state.doc.copy { it.requisites = requisites }, isModified = true)
+        else modify(state) { it.requisites = requisites }
 
-    /** Basis documents: the sum becomes their outstanding debt. */
+    /** Basis documents: the sum becomes their outstanding debt, also when the same ones are picked again. */
     open fun changeDocReasons(state: PKOState54, docReasons: DocReasons): PKOState54 =
-        state.with(
-            doc = state.doc.copy {
-                it.docReasons = docReasons
-                if (docReasons.count > 0) it.sum = docReasons.debt
-            },
-            isModified = true
-        )
+        modify(state) {
+            it.docReasons = docReasons
+            if (docReasons.count > 0) it.sum = docReasons.debt
+        }
 
     /** The text about the client is his debt (it may hold HTML markup). */
     open fun updateClientInfo(state: PKOState54): PKOState54 {
@@ -107,6 +108,17 @@
         return state.with(clientInfo = info)
     }
 
+    /** The only contract of the firm with the client; with none or several, an empty one of the firm. */
+    private fun contractFor(firm: Firm, client: Client): Contract {
+        val db = activity.contextDrariLix
+        val contracts = Contract.getAll(db.dbParams, db.db, firm.Id, client.Id)
+        return if (contracts.size == 1) contracts[0] else Contract.getEmpty(db).also { it.firmId = firm.Id }
+    }
+
+    /** Applies the change to a copy of the document and marks the new state as modified. */
+    private fun modify(state: PKOState54, change: (PKODocument54) -> Unit): PKOState54 =
+        state.with(doc = state.doc.copy { change(it) }, isModified = true)
+
     /** Saves the document; a refused save throws and leaves the state unchanged. */
     open fun save(state: PKOState54): PKOState54 {
         state.doc.doSave(false)
